Converting a trace link to a CSV row decides twice, through negated conditions, whether the link points to Confluence, and the base URL lookup hides its failure for an unknown app id inside a function meant to supply a missing value. Make both read directly, so the two kinds of row are easy to tell apart. Exported rows and the exception must stay exactly as they are.

convertToMigrationEntry works out two values, url and description, and each has its own ternary on !isConfluenceLink(traceLinkProjectionDTO). Both ask the same question about the same row, and both ask it in the negative, so the ordinary web link comes first and the Confluence case sits in the else arm. To learn what a Confluence row looks like I have to pair up the second arms of two expressions. They also depend on each other: the description falls back to url, which is only the built page URL because the other ternary took the matching arm.

createConfluenceLink has a similar awkwardness. It calls computeIfAbsent with a mapping function that never computes anything and only throws. The call looks as if it fills the map, and it takes a comment to explain that it is really a strict lookup. A plain get followed by a null check says the same thing without needing that explanation.

I want a single if/else on isConfluenceLink in its positive form, with each branch assigning both values. The alternative is to keep the ternaries and store the check in a boolean, but that still splits each kind of row across two expressions. Splitting the conversion into two methods that each build an entry would duplicate the three convertToLong arguments, which are the same for both kinds. Inside the Confluence branch the page id is used twice, so a local for it keeps the lines short. The url still has to be assigned before the description, since it is the default for a missing title.

Take a row with app id "app-1" and page id "123", where the app id is mapped and the cached title is "Release notes". Today url is whatever getUrlForPage returns for that page and description is "Release notes"; the new branch gives the same pair, and without a cached title both give the built URL as description. A row with a blank page id, stored URL "/docs/a" and description "Spec" yields those two values before and after. With page id "123" and an unmapped "app-9", both versions throw a RuntimeException with the text "Unknown Confluence App Id: app-9".

The edge case I care about is null in the lookup. computeIfAbsent treats a key mapped to null as absent and runs its function, so it throws there too; get with a null check matches that, where a containsKey test would not. A null app id should also behave alike, provided the map is an ordinary HashMap, which it probably is. Nothing is stored on failure in either form. Both JcmaMigrationProcess and ZsmaMigrationProcess take this exporter as a parameter, and no signature changes for them. A test should pin down four rows: a plain web link, a Confluence page with a cached title, one without, and one with an unknown app id, checking the message in the last.

@@ -113,12 +113,16 @@
         // A row is a Confluence link exactly when its page id is non-blank. Its description is
         // then the cached title or, failing that, the built URL. Other rows keep their stored URL
         // and description.
-        String url = !isConfluenceLink(traceLinkProjectionDTO) ?
-                traceLinkProjectionDTO.getUrl() :
-                createConfluenceLink(traceLinkProjectionDTO.getConfluenceAppId(), traceLinkProjectionDTO.getConfluencePageId());
-        String description = !isConfluenceLink(traceLinkProjectionDTO) ?
-                traceLinkProjectionDTO.getUrlDescription() :
-                confluencePageIdToPageNameMapping.getOrDefault(traceLinkProjectionDTO.getConfluencePageId(), url);
+        final String url;
+        final String description;
+        if (isConfluenceLink(traceLinkProjectionDTO)) {
+            String confluencePageId = traceLinkProjectionDTO.getConfluencePageId();
+            url = createConfluenceLink(traceLinkProjectionDTO.getConfluenceAppId(), confluencePageId);
+            description = confluencePageIdToPageNameMapping.getOrDefault(confluencePageId, url);
+        } else {
+            url = traceLinkProjectionDTO.getUrl();
+            description = traceLinkProjectionDTO.getUrlDescription();
+        }
         // Each linked entity id is widened by ExportUtil.convertToLong, so 42 becomes 42L and null
         // stays null.
         return new TraceabilityWebLinksMigrationEntry(url,
@@ -134,11 +138,12 @@
     }
 
     private String createConfluenceLink(final String confluenceAppId, final String confluencePageId) {
-        // The throwing mapping function makes computeIfAbsent a strict lookup: an unknown app id
-        // stores nothing, and the RuntimeException naming it leaves convertToMigrationEntry.
-        String baseUrl = confluenceAppUrlMapping.computeIfAbsent(confluenceAppId, key -> {
+        // An app id without a base URL is an error: the RuntimeException naming it leaves
+        // convertToMigrationEntry.
+        String baseUrl = confluenceAppUrlMapping.get(confluenceAppId);
+        if (baseUrl == null) {
             throw new RuntimeException("Unknown Confluence App Id: " + confluenceAppId);
-        });
+        }
         return confluenceAppLink.getUrlForPage(confluencePageId, baseUrl);
     }
 }
